When two players tie for a top-three rank, the leaderboard silently loses one of them. The podium shows only one player per rank, and rows ranked 1 to 3 are always kept out of the list below it. The other tied player appears nowhere. If that player is you, the sidebar says you are first, but your entry cannot be found and clicking "Senin yerin" does nothing. Every row the server sends should appear on screen exactly once: one player per podium slot, and anyone who does not fit on the podium shown in the list.

Right now the podium and the list each decide on their own which rows they own, and together they leave a gap. In `main`, the list is built from rows with `row.rank() > 3`. Everything ranked 1 to 3 is left to the podium. In `podium`, each slot scans `data.rows()` for rows with `drawn.rank() == rank`, and the comment says the last one wins. With a tie, all the other rows of that rank match neither the slot nor the list filter, so they are never drawn.

Take rows A(1), B(1), C(3), D(4). Today the rank-1 slot shows B, because it is the last match. The rank-2 slot finds nothing and draws "-". C takes the rank-3 slot and the list holds only D, so A is lost. With A(1), B(2), C(2), D(4), the rank-2 slot shows C and B is lost. If the lost row is flagged `self`, the sidebar foot still reads its rank, since that loop walks all rows. Clicking the card sets `revealSelf`, but `main` looks for the self row only in `list` and never finds it, so nothing scrolls and the player's entry is nowhere on screen.

The fix is to split the rows into podium and list in one pass, so the two sets cannot drift apart. In `main`, before the podium is drawn, I fill a three-element array of placed rows indexed by rank minus one. The first row of each rank 1 to 3 takes its empty slot. Every other row goes into `list`, including a tied row whose slot is already taken. Then `podium` takes that array instead of the whole data. Its height pass sizes `tall` from the rows actually placed, skipping nulls. Each slot reads `placed[rank - 1]` directly instead of scanning. A null entry still draws the "-" placeholder as before.

Because the podium itself could do the split and report back which rows it used, I considered changing `podium` to return the leftover rows. But it already returns the block height, which `main` needs for `listTop`. Doing the split in `main` keeps `podium` purely about drawing and keeps the return value as it is. The podium is still drawn before the list, as now. The split only builds arrays, so drawing order does not change.

I switch from last-wins to first-wins. Rows probably arrive sorted, so the first row of a rank is the one the server lists first. With first-wins that row takes the podium, and the spilled duplicates keep their server order at the head of the list, ahead of rank 4. With the new lines, A(1), B(1), C(3), D(4) gives A on the first-place pillar, an empty second slot, C on third, and the list B then D, with B showing "1.". A(1), B(2), C(2), D(4) gives A and B on the podium and an empty third slot: the list is C then D. The cascade and the height sums in `main` work on `list` unchanged, so the spilled rows animate and scroll like any other row. If a tied row is the player's own, `revealSelf` now finds it and scrolls to it.

Edge cases: the array index needs `rank >= 1`. A row with rank 0 or below used to fall out of both sets. Now it goes to the list, which fits the goal that nothing is dropped. If there are no ties and no ranks below 1, the result is identical to today: each rank 1 to 3 appears at most once, the slots get the same rows, and `list` holds exactly the rank above 3 rows. The "Bu tabloda ilk üçten başka kimse yok" message still shows only when nothing spills, which is still accurate. The `accept` logic and the snapshot handling are untouched.

I also need to update the comment on the standing-card click. It says a top-three own row is on the podium so nothing scrolls. That is no longer always true: a tied own row that lost its slot sits in the list and is scrolled to. The comment in `main` about ranks 1 to 3 standing on the podium also needs rewording, and the old "last one wins" comment in `podium` goes away along with the loop it described.

A test should check that, for a row set with ties at rank 1 and at rank 2, the placed rows plus the list rows together contain every input row exactly once. It should also check that the first row of each rank holds the slot, that list order follows input order, and that a tie-free set gives the same split as filtering on rank above 3.

@@ -252,8 +252,9 @@
             kit.right(x + SIDE_W - 7, spaceY + 6, self.rank() + ". sıra", 0xFFF0C766, true);
             valueRight(kit, x + SIDE_W - 7, spaceY + 20, self, 0xFFEADBC0);
             LeaderboardViewData.Row mine = self;
-            // Clicking only sets revealSelf; main then scrolls to the own row, and if that row is
-            // in the top three it is on the podium and nothing scrolls.
+            // Clicking only sets revealSelf; main then scrolls to the own row. If that row holds a
+            // podium slot nothing scrolls; a tied top-three row that lost its slot sits in the list
+            // and is scrolled to like any other.
             kit.area(x, spaceY, SIDE_W, 34, () -> revealSelf = true, false);
             kit.tooltip(x, spaceY, SIDE_W, 34,
                     "Bu tabloda " + mine.rank() + ". sıradasın\nTıkla: satırına git");
@@ -277,13 +278,17 @@
         // rising drives both the podium growth and the row cascade; accept kicks it back to 0 for
         // each new board.
         float rising = kit.anim("rise", 1, 3.2f);
-        // The list starts 6 px below the podium block, whose height podium returns.
-        int listTop = top + podium(kit, data, x, top, width, bottom - top, rising) + 6;
+        // Each podium slot takes the first row of its rank; every other row, including a tied
+        // top-three row whose slot is already taken, goes in the scrolling list, so no row is lost.
+        LeaderboardViewData.Row[] placed = new LeaderboardViewData.Row[3];
         List<LeaderboardViewData.Row> list = new ArrayList<>();
         for (LeaderboardViewData.Row row : data.rows()) {
-            // Ranks 1 to 3 stand on the podium, so only the rest go in the scrolling list.
-            if (row.rank() > 3) list.add(row);
-        }
+            int rank = row.rank();
+            if (rank >= 1 && rank <= 3 && placed[rank - 1] == null) placed[rank - 1] = row;
+            else list.add(row);
+        }
+        // The list starts 6 px below the podium block, whose height podium returns.
+        int listTop = top + podium(kit, placed, x, top, width, bottom - top, rising) + 6;
         int paneH = bottom - listTop;
         kit.well(x - 3, listTop - 3, width + 6, paneH + 6, false);
         if (list.isEmpty()) {
@@ -404,7 +409,7 @@
      * order, rising from a shared baseline on the open. Your own rank
      * casts a pulsing glow. Returns the block's height.
      */
-    private int podium(ParchKit kit, LeaderboardViewData data, int x, int top, int width, int limit, float rising) {
+    private int podium(ParchKit kit, LeaderboardViewData.Row[] placed, int x, int top, int width, int limit, float rising) {
         int gap = 6;
         // Three equal columns with two 6 px gaps between them.
         int col = (width - gap * 2) / 3;
@@ -413,8 +418,8 @@
         // Pillar heights indexed by rank minus one: first 34, second 24, third 16.
         int[] stand = {34, 24, 16};
         int tall = 1;
-        for (LeaderboardViewData.Row drawn : data.rows()) {
-            if (drawn.rank() <= 3) tall = Math.max(tall, ParchBits.lines(kit, drawn.name(), col - 10, true).size());
+        for (LeaderboardViewData.Row drawn : placed) {
+            if (drawn != null) tall = Math.max(tall, ParchBits.lines(kit, drawn.name(), col - 10, true).size());
         }
         // Half the space, capped at 104, but never below 62 plus 10 per line of the tallest
         // top-three name. Example: limit 280 and one line give min(140, 104) = 104 against 72, so
@@ -429,11 +434,8 @@
         for (int slot = 0; slot < 3; slot++) {
             int rank = order[slot];
             int cx = x + slot * (col + gap);
-            LeaderboardViewData.Row row = null;
-            for (LeaderboardViewData.Row drawn : data.rows()) {
-                // If several rows share the rank, the last one wins.
-                if (drawn.rank() == rank) row = drawn;
-            }
+            // Null when no row holds this rank; tied rows beyond the first are in the list.
+            LeaderboardViewData.Row row = placed[rank - 1];
             int color = 0xFF000000 | RANK_COLOR[rank - 1];
             // The middle pillar starts at once, the left once rising passes 0.125 and the right at
             // about 0.22; each takes 0.625 of rising to reach full height.
